When an attempt fails and the task retries, Handler steps queued by the earlier attempt, such as its delayed TCP connect, still fire during the new attempt. The same happens after the task finishes. They can report errors that belong to the old attempt and use up retries. Each retry should start clean, and nothing should run once the task is over.

The connection flow is a chain of Handler messages. Message 1 joins the device AP. Message 2 waits for the Wi-Fi connection and then queues both the ping (3) and the TCP connect (4) on fixed delays. When any step reports an error, the task calls retryConnect, which does a new scan and posts message 1 again. Nothing removes the messages that the failed attempt already queued.

Take the case where the ping fails. Message 4 was scheduled when message 2 ran, and the ping polls with sleeps on the same Handler thread, so message 4 is probably already due by the time PING_FAIL arrives. The retry posts message 1 with a delay of 0, but the stale message 4 has an earlier due time and runs first. The TCP connect then fires against a network that is being torn down and rejoined. Its TCP_CONNECT_FAIL feeds back as a second error, spending another retry on a failure that belongs to the old attempt.

The same leftover messages also outlive finish. handleProgress probably ignores their results once the task is cancelled, but they still open sockets and touch Wi-Fi after the task has ended.

I clear the queue at the two points where an attempt ends. At the top of retryConnect I remove messages 1 to 4 before anything else runs, which also covers the final pass where the retry count runs out. In finish I call removeCallbacksAndMessages(null) on the Handler. Removing messages is safe from any thread, so it does not matter that retryConnect first runs on the background thread and later on whichever thread reported the error.

I considered queuing the TCP step only after a successful ping. That would change the timing of the happy path, though. Clearing the queue at those boundaries keeps each attempt's schedule as it is today.

A test should make the ping fail and check that no TCP connect happens between the retry and the new message 1. It should also check that no step runs after the success code or after the final error.

@@ -158,6 +158,13 @@
      * handleProgress on whichever thread reported the error.
      */
     private synchronized void retryConnect() {
+        // Drops steps still queued by the previous attempt, such as the TCP connect scheduled
+        // 10 seconds after the Wi-Fi check; left in place it would run during the new attempt
+        // and report an error that belongs to the old one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         leftRetryTimes--;
         LogUtil.d("******************SmartMediatek7681DeviceTask's left retry is " + leftRetryTimes);
         if (leftRetryTimes >= 0) { //retry
@@ -342,6 +349,9 @@
         if (udpClient != null) {
             udpClient.disconnect();
         }
+
+        // No queued connect, ping or TCP step may run once the task is over.
+        handler.removeCallbacksAndMessages(null);
 
         cleanup();
         this.cancel(true);
